The Bluetooth manager can only say whether the printer supports a setting through eight separate capability getters, one per setting. A settings screen that wants to show only the options the printer accepts has to call each getter by hand and map each result to its own setting. That is easy to get wrong or to leave out of date when a setting is added. I want to be able to ask for the capability of any one setting by naming it, and to get the list of supported settings in one call. Existing calls must keep working unchanged.

The manager already answers capability questions. There are eight getters, getSecurityTypeCapability, getAutoConnectCapability, getDiscoveryPermissionCapability, getPairingPermissionCapability, getBluetoothDiagnosticModeCapability, getBluetoothDeviceNameCapability, getPinCodeCapability and getiOSPortNameCapability. Each forwards to the delegate and returns SUPPORT or NOSUPPORT. Nothing lets a caller treat "a setting" as a value. The only way to ask about settings generally is to hard-code all eight calls, and to keep its own mapping from each result back to the setting it describes.

That gap matters in practice, because the capability getters exist so that a user interface can hide or disable options the printer cannot change. Without a way to name a setting, every caller writes the same eight-way fan-out. A caller that forgets one of the getters silently shows an option it should have hidden, or hides one it should have shown.

I want two additions on the manager. The first is a public enum naming the settings. It gets one constant per capability getter: SECURITY_TYPE, AUTO_CONNECT, DISCOVERY_PERMISSION, PAIRING_PERMISSION, BLUETOOTH_DIAGNOSTIC_MODE, BLUETOOTH_DEVICE_NAME, PIN_CODE and IOS_PORT_NAME. The second is a pair of methods built on it. getCapability takes one of those constants and returns the same StarBluetoothSettingCapability as the matching getter. getSupportedSettings returns a list of every constant whose capability is SUPPORT.

I am deliberately not adding these to the PortSettings interface. The delegate also implements that interface, and adding methods there would force it to implement them as well. That reaches beyond this class. The lookup only needs the existing getters, so it can live here and call them. Since those getters forward to the delegate, the new methods answer exactly what the delegate says. They keep no state and cache nothing.

getCapability is a switch over the enum. Each case returns the existing getter for that setting, for example case PIN_CODE returns getPinCodeCapability(). Calling the getters rather than the delegate directly keeps one path per setting. If a getter here ever changes what it reports, the lookup follows automatically. Java requires a result after the switch even when every constant has a case, so the default branch throws IllegalArgumentException naming the setting. It cannot be reached with the current constants. If a constant is added without a case, it fails loudly rather than quietly returning a guess.

getSupportedSettings walks StarBluetoothSetting.values() in declaration order and keeps those for which getCapability returns SUPPORT. Declaration order makes the list stable, so a user interface that lays options out from it gets the same order every time. The list is built fresh on each call. A caller may change its copy without affecting the manager, and a call after loadSetting sees whatever the delegate reports then. The delegate holds per-setting capability fields, so its answers probably change once settings are loaded from the printer. Before that, the list reflects the delegate's initial values.

Two examples. Suppose the delegate reports SUPPORT for security type and auto connect and NOSUPPORT for everything else. Today a caller must call all eight getters to learn this. Under the new lines, getCapability(StarBluetoothSetting.AUTO_CONNECT) returns SUPPORT, getCapability(StarBluetoothSetting.PIN_CODE) returns NOSUPPORT, and getSupportedSettings() returns [SECURITY_TYPE, AUTO_CONNECT]. If the delegate reports NOSUPPORT for every setting, getSupportedSettings() returns an empty list, not null.

For edge cases, passing null to getCapability makes the switch throw NullPointerException, and I leave it that way. A null setting is a programming error, and there is no capability to report for it. getSupportedSettings never passes null, because it only iterates the enum's own values. Nothing about construction changes: the delegate is still built first and the "BT:" prefix check still decides whether the object exists. The new methods are only reachable on a constructed manager.

Besides the enum and the two methods, the file needs imports for java.util.List and java.util.ArrayList. The class header comment should mention that capabilities can also be looked up by setting or listed. The comment on getSecurityTypeCapability says each capability getter reports one setting as the delegate decides. It should also point to the lookup, so a reader sees that getCapability is not a second source of truth. The comment saying that from getAutoConnect onward each getter reads the delegate stays true: the new methods reach the delegate only through those getters.

A test should pin down several things. For each constant, getCapability must return exactly what the matching individual getter returns, ideally with a stub delegate reporting a mixed set of answers. getSupportedSettings must return only the SUPPORT entries, in declaration order, and an empty list when nothing is supported. A test should also check that the enum has exactly one constant per capability getter, so a missing case is caught early.

@@ -4,9 +4,13 @@
  * keeping the name, settings, timeout and device type only when the check passes. Open, close,
  * load and apply are forwarded unchanged to that delegate, as are every Bluetooth setting,
  * capability and security getter and setter, so the delegate holds the actual setting state. Only
- * the four connection values are answered from this object's own fields.
+ * the four connection values are answered from this object's own fields. Capabilities can also be
+ * looked up by naming a setting, or listed for every setting the delegate reports as supported.
  */
 package shadow.com.starmicronics.stario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarBluetoothManager implements PortSettings {
     // Model-specific implementation that every setting call is delegated to.
@@ -56,6 +60,21 @@
         DISABLE,
         SSP,
         PINCODE
+    }
+
+    /**
+     * Names one Bluetooth setting for getCapability; each constant matches exactly one
+     * get...Capability method.
+     */
+    public enum StarBluetoothSetting {
+        SECURITY_TYPE,
+        AUTO_CONNECT,
+        DISCOVERY_PERMISSION,
+        PAIRING_PERMISSION,
+        BLUETOOTH_DIAGNOSTIC_MODE,
+        BLUETOOTH_DEVICE_NAME,
+        PIN_CODE,
+        IOS_PORT_NAME
     }
 
     /**
@@ -214,7 +233,7 @@
     @Override
     public StarBluetoothSettingCapability getSecurityTypeCapability() {
         // Each capability getter reports SUPPORT or NOSUPPORT for one setting, as the delegate
-        // decides.
+        // decides. getCapability and getSupportedSettings go through these same getters.
         return this.delegate.getSecurityTypeCapability();
     }
 
@@ -253,8 +272,50 @@
         return this.delegate.getiOSPortNameCapability();
     }
 
+    /**
+     * Looks up the capability of one setting by name, so callers can loop over settings instead
+     * of calling each get...Capability method. Answers come from those getters, and so from the
+     * delegate.
+     */
+    public StarBluetoothSettingCapability getCapability(StarBluetoothSetting setting) {
+        switch (setting) {
+            case SECURITY_TYPE:
+                return getSecurityTypeCapability();
+            case AUTO_CONNECT:
+                return getAutoConnectCapability();
+            case DISCOVERY_PERMISSION:
+                return getDiscoveryPermissionCapability();
+            case PAIRING_PERMISSION:
+                return getPairingPermissionCapability();
+            case BLUETOOTH_DIAGNOSTIC_MODE:
+                return getBluetoothDiagnosticModeCapability();
+            case BLUETOOTH_DEVICE_NAME:
+                return getBluetoothDeviceNameCapability();
+            case PIN_CODE:
+                return getPinCodeCapability();
+            case IOS_PORT_NAME:
+                return getiOSPortNameCapability();
+            default:
+                throw new IllegalArgumentException("Unknown Bluetooth setting: " + setting);
+        }
+    }
+
     @Override
     public StarBluetoothSecurity getSecurityType() {
         return this.delegate.getSecurityType();
     }
+
+    /**
+     * Lists, in declaration order, every setting whose capability is SUPPORT. The list is new on
+     * each call and reflects the delegate's state at that moment.
+     */
+    public List<StarBluetoothSetting> getSupportedSettings() {
+        List<StarBluetoothSetting> supported = new ArrayList<StarBluetoothSetting>();
+        for (StarBluetoothSetting setting : StarBluetoothSetting.values()) {
+            if (getCapability(setting) == StarBluetoothSettingCapability.SUPPORT) {
+                supported.add(setting);
+            }
+        }
+        return supported;
+    }
 }
